GradientTexture repeats itself in two spots. Both constructors separately set up the color array and the direction, and each render builds two identical vectors for the INVERT and FACTOR uniforms. A later adjustment could easily reach one copy and miss the other. Each of these should be stated once, with the colors, directions and uniform values that existing users get staying exactly as they are.

The two public constructors do the same job with different inputs. Each calls super, allocates a four-element mColor, fills it and assigns mDirection. Only the source of the four values and the number differ: channels of a packed int with direction 6, or the WHITE constant with direction 8. The render code has a similar repetition. INVERT and FACTOR each receive a freshly allocated two-element array, and both arrays are built from the same expression, 0 followed by the fadesAlongY result as 1 or 0. Nothing there tells a reader whether the two are meant to match or merely happen to.

For construction, I let both public constructors delegate to one private constructor taking the renderer, four color values and a direction. An alternative is to have the white one call the int one with a packed white, but that would still leave direction 8 to be assigned over 6 afterwards, and it would assume that the constant equals packed white after division. Passing the values and direction explicitly avoids both. The public signatures stay, so the tooltip code that passes only a renderer and the list code that passes a renderer and a color compile and behave as before.

The private constructor has to copy the array rather than keep the reference. With WHITE.mValue passed straight in, storing it would let a write to mColor change the shared constant for everyone. The copy is redundant for the int path, whose array is fresh, but it costs four floats once per texture, and a single rule is easier to trust than two.

Two inputs show that the results hold. For color 0xFF800000, the present code gives mColor as 128/255, 0, 0, 1, so about 0.502 for red, with mDirection 6; the delegating version computes the same four quotients, copies them and stores 6. For the constructor without a color, mColor holds the first four values of WHITE and mDirection is 8, both now and afterwards.

For the uniforms, I build the vector once per render and hand it to both calls. It must remain inside onRender, because mDirection is a public, non-final field and a value cached at construction could go stale. When fadesAlongY is true both uniforms get (0, 1), otherwise (0, 0), exactly as today, with one allocation fewer per frame. The one assumption is that setUniformValue does not modify the array it is given; that is probably so, since mColor is a long-lived array, but it is worth checking. A test should pin the color values and direction for each public constructor, confirm that writing to mColor leaves WHITE untouched, and check that INVERT and FACTOR receive equal values after mDirection is changed between renders.

@@ -50,24 +50,26 @@
     public int mVertexVbo = 0;
 
     public GradientTexture(iRenderer renderer, int color) {
-        super(renderer);
-        mColor = new float[4];
         // Each channel is an 8-bit field, so dividing by 255 maps 255 to 1.0 and 128 to about
         // 0.502.
-        mColor[0] = Color.red(color) / 255.0f;
-        mColor[1] = Color.green(color) / 255.0f;
-        mColor[2] = Color.blue(color) / 255.0f;
-        mColor[3] = Color.alpha(color) / 255.0f;
-        mDirection = 6;
+        this(renderer, new float[]{
+            Color.red(color) / 255.0f,
+            Color.green(color) / 255.0f,
+            Color.blue(color) / 255.0f,
+            Color.alpha(color) / 255.0f}, 6);
     }
 
     public GradientTexture(iRenderer renderer) {
+        this(renderer, GlToolBox.Color.WHITE.mValue, 8);
+    }
+
+    private GradientTexture(iRenderer renderer, float[] color, int direction) {
         super(renderer);
         mColor = new float[4];
         // Copies the four values into this texture's own array, so later writes to mColor leave
-        // the shared WHITE constant unchanged.
-        System.arraycopy(GlToolBox.Color.WHITE.mValue, 0, mColor, 0, 4);
-        mDirection = 8;
+        // a shared constant such as WHITE unchanged.
+        System.arraycopy(color, 0, mColor, 0, 4);
+        mDirection = direction;
     }
 
     /**
@@ -126,12 +128,10 @@
         // vectors.
         shader.setUniformValue(ProgramUniform.UniformKey.DIAGONAL,
             isDiagonal(mDirection) ? 1.f : 0.f);
-        shader.setUniformValue(ProgramUniform.UniformKey.INVERT, new float[]{
-            0.f,
-            fadesAlongY(mDirection) ? 1.f : 0.f});
-        shader.setUniformValue(ProgramUniform.UniformKey.FACTOR, new float[]{
-            0.f,
-            fadesAlongY(mDirection) ? 1.f : 0.f});
+        // INVERT and FACTOR always take the same vector.
+        final float[] fadeVector = new float[]{0.f, fadesAlongY(mDirection) ? 1.f : 0.f};
+        shader.setUniformValue(ProgramUniform.UniformKey.INVERT, fadeVector);
+        shader.setUniformValue(ProgramUniform.UniformKey.FACTOR, fadeVector);
 
         // Draw the gradient quad
         GlToolBox.drawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
